The method that sets up the tabs on the my-courses screen does three jobs in one long run: it creates the two course pages, sets the look of the tab widget, and hands over titles and pages. The calls that fill the widget are buried among the styling calls, and resources are fetched in two different ways. Please simplify this so that each job can be read and changed on its own and resources are read one way. The screen must look and behave as it does today: same tabs, same order, same colours, sizes and padding.

Today initTabs does everything for the two course tabs in one body. It finds the widget, reads the titles, builds a list with the finished page and the unfinished page, and then makes a long series of setter calls on courseListTab. The call that matters most, setTabs, sits near the very end, between setTabTextSize and setTabPadding, where it reads like one more styling setter. Someone who wants to change a colour has to pass over the page creation, and someone who wants to change the pages has to search the styling for the point where they are used.

There is smaller noise as well. Each page goes into its own local, finishFm and noFinishFm, only to be added to the list a few lines later. The two colours come from getResources(), while the sliding padding comes from context.getResources(), with a float dimension that is then cast to int. None of this is wrong, but a reader is left wondering whether the difference is deliberate, and nothing here suggests that it is.

I want initTabs to read as a short outline: find the widget, read the titles, create the pages, style, fill, pad. Page creation and styling each move to a private method, createCourseFragments and styleCourseTabs. Both names are specific enough that a clash with something inherited from the base activity is unlikely. The comment about keeping the title array in step with the pages goes with the page creation, since that is where somebody would break the pairing.

The order of calls on the widget is the part I treat most carefully. At present every styling setter runs before setTabs, and setTabPadding runs after it. The widget may well apply the padding to tabs it already holds, in which case calling it earlier would do nothing, or it may read the colours only while it builds the tabs. I don't need to know which, provided the sequence stays put. So the padding call stays in initTabs, right after setTabs, even though it is a matter of looks, and a comment there states the order. The pages are also still created before the styling starts.

I considered pairing each title with its page in a small structure, so that the order could not drift. That would mean splitting the string array into separate resources or indexing into it, and setTabs takes two parallel lists anyway. For two tabs it would add more machinery than it removes. I also keep the ArrayList for the pages instead of a fixed-size list from Arrays.asList, because the widget might modify the list it receives, and a simplification should not bet on that.

For the resources, styleCourseTabs takes one Resources local from getResources() and uses it for both colours and the dimension. The cast becomes getDimensionPixelOffset, which also truncates to whole pixels. If tabslidingpadding resolves to 30.5 pixels on some screen, the present cast gives 30 and the new call gives 30. getDimensionPixelSize would be the wrong choice: it rounds and would give 31, moving the indicator by a pixel. The existing comment about truncation therefore stays true.

The one assumption in there is that context and the activity resolve the dimension alike. The field is probably the activity itself, set by the base class; that is worth a quick check. Even if it were the application context, the value would normally match, because both read the same resource under the same screen configuration. The dip2px call keeps its context argument, since that helper asks for one.

For the user nothing changes. The first title from course_my_list_tab still meets the finished page at index 0, and the second meets the unfinished page at index 1. The background, the 2dp indicator height, the text size of 16 and the padding of 20, 40, 20, 40 keep their values. MyFragment opens this activity by class, and that keeps working, as no public or protected member is touched. The file's header comment should mention the separate styling step, so that it describes the new shape.

CourseJobsTest already builds this activity through Robolectric, so the setup path runs there. What a test should pin down is the order: the finished page comes first in the list given to the widget, and the padding is set after the tabs. The truncation could be pinned with a dimension that has a fractional pixel value, since a whole number would pass with rounding too.

@@ -2,10 +2,12 @@
  * Shows the user's courses in two swipeable tabs, one hosting the finished-course list and one the
  * unfinished-course list. initView sets the title and builds the tab widget. The tab titles come
  * from a string array and are passed to the widget together with the two fragments, finished
- * first. initData and initListener are left empty, since all setup happens in initView.
+ * first. The look of the widget is set in a step of its own, before the titles and fragments are
+ * handed over. initData and initListener are left empty, since all setup happens in initView.
  */
 package com.calsalio.cbeauty.activity.mine;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -41,28 +43,44 @@
     private void initTabs() {
         FragmentSlidingSmoothFixTab courseListTab = (FragmentSlidingSmoothFixTab) findViewById(R.id.course_list_tab);
         String[] tabs = getResources().getStringArray(R.array.course_my_list_tab);
+        List<Fragment> fragments = createCourseFragments();
+
+        // The widget is styled first, then given its tabs, and the tab padding is set last.
+        styleCourseTabs(courseListTab);
+        courseListTab.setTabs(Arrays.asList(tabs), fragments);
+        courseListTab.setTabPadding(20, 40, 20, 40);
+    }
+
+    /**
+     * Creates the pages of the two tabs, finished courses first.
+     */
+    private List<Fragment> createCourseFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        CourseFinishListFragment finishFm = CourseFinishListFragment.newInstance();
-        CourseNoFinishListFragment noFinishFm = CourseNoFinishListFragment.newInstance();
         // The fragment order, finished then unfinished, is handed to setTabs alongside the titles
         // from R.array.course_my_list_tab, so keep the array's entries in the same order.
-        fragments.add(finishFm);
-        fragments.add(noFinishFm);
+        fragments.add(CourseFinishListFragment.newInstance());
+        fragments.add(CourseNoFinishListFragment.newInstance());
+        return fragments;
+    }
 
+    /**
+     * Sets the look of the tab widget: background, colours, text size and sliding indicator.
+     * The tab padding is not set here, as it follows the call to setTabs.
+     */
+    private void styleCourseTabs(FragmentSlidingSmoothFixTab courseListTab) {
+        Resources resources = getResources();
         courseListTab.setTabLayoutBackgroundResource(R.mipmap.cb_slide_top);
-        courseListTab.setTabSelectedColor(getResources().getColor(R.color.color_50));
+        courseListTab.setTabSelectedColor(resources.getColor(R.color.color_50));
         courseListTab.setSlidingEnabled(true);
         // The sliding indicator's height is 2dp, converted to pixels for the current screen
         // density.
         courseListTab.setTabSlidingHeight(DensityUtil.dip2px(context, 2.0F));
-        courseListTab.setTabColor(getResources().getColor(R.color.textcolor_33));
+        courseListTab.setTabColor(resources.getColor(R.color.textcolor_33));
         courseListTab.setBooleanLine(false);
         // Padding for the sliding indicator is read from a dimension resource and truncated to
         // whole pixels.
-        courseListTab.setTabSlidingPadding((int)context.getResources().getDimension(R.dimen.tabslidingpadding));
+        courseListTab.setTabSlidingPadding(resources.getDimensionPixelOffset(R.dimen.tabslidingpadding));
         courseListTab.setTabTextSize(16);
-        courseListTab.setTabs(Arrays.asList(tabs), fragments);
-        courseListTab.setTabPadding(20, 40, 20, 40);
     }
 
     @Override
